Tapping the bottom navigation item that is already checked is handled like a switch to another tab: it navigates to the item's destination again. A primary tab is rebuilt instead of returned to, and a secondary item can stack a second copy of its screen. Such a tap should bring the user back to the existing first screen of that section, with its state intact. If that screen is already showing, nothing should navigate, and callers should be able to supply their own reaction, such as scrolling to the top. Existing setup calls must keep compiling, and switching tabs must work as before.

The item selected listener in `setupNavController` does one thing today: it passes every tap to `onNavDestinationSelected`. It never asks whether the tapped item is the one already checked. A view without an item reselected listener sends taps on the current item to this same listener, so a reselection and a tab switch take the same path.

That path is right for a switch but wrong for a reselection. It builds `NavOptions` with `setLaunchSingleTop(true)` and navigates to the item's id, and, as the header comment says, primary items also pop back to the graph's start destination. Single top only helps when the target is already on top of the back stack. Once the user has gone one screen deeper, it no longer applies.

Take a primary item `profile` in a graph that starts at `home`, with the back stack `home, profile, edit`. Under the present lines a tap on `profile` pops down to `home`, which discards both `edit` and the existing `profile` entry, and then pushes a new `profile`. The stack reads `home, profile`, but the screen is a fresh one, so its scroll position and anything held by the old entry are gone. Under the new lines, `popBackStack` is called with the id of `profile` and `false`, so only `edit` goes and the original `profile` entry shows again.

A secondary item fares worse, because it does not pop to the start. With the stack `home, help, article`, a tap on the checked `help` item gives `home, help, article, help` today, and the user has to press Back through the duplicate. With the new lines the same tap leaves `home, help`.

I decide which path to take in the listener by reading `item.isChecked`. The view marks a tapped item as checked only after the listener returns, so an item that is checked at that moment was the current one before the tap. This also fits the destination listener, which checks the matching item on each destination change, so the checked state already follows the section the user is in.

The obvious alternative is to set an item reselected listener on the view. I reject it because it would silently replace one that a caller has set before the setup call. With the check inside the selected listener, a caller's own reselected listener still takes those taps first, as it does now. The comment above the listener should say so, since such a caller will not get the new behaviour.

The root of a section is not always the item's own destination. An item id may name a nested graph, and a graph is not a screen that can be on top. `findStartDestination` already descends through nested graphs, but it only accepts a `NavGraph`. If its parameter is widened to `NavDestination`, its loop simply does not run for a plain destination, which then comes back as it is. One function therefore covers both kinds of item, and the existing kind of argument is still accepted.

To resolve the item id I want the same lookup that the animation choice uses, `currentDestination?.parent?.findNode(item.itemId)`. It now has two users, so it moves into `findItemDestination`. The activity test in `onNavDestinationSelected` calls that helper and gets the same result as before.

Reselection then has three outcomes. If the current destination's id equals the root's id, the user is already there, so nothing navigates and the tap is reported as handled. If not, `popBackStack(root.id, false)` goes back to the nearest entry with that id. If that returns `false`, nothing was popped, and the tap goes to `onNavDestinationSelected` just as it does today. The check for being at the root has to come first, because `popBackStack` also returns `false` when the target is already on top, and that would lead straight back to the repeated navigation.

The fallback matters in several real cases. A section can be entered through an inner screen without its root ever being on the stack, or an action inside the section can have popped the root. An activity destination never becomes an entry on the controller's back stack, so tapping such an item again still launches it. An id with no destination also goes to the existing function, so it keeps the handling it has there. Before the controller has a current destination, the lookup yields null and the tap follows the same route.

There is a small cost in reusing `findStartDestination`: its comment warns that the non-null assertion throws if a start id has no node. A reselected item that names such a broken graph would now hit that assertion. I accept this, because the graph itself is malformed and the fault should surface during development.

Doing nothing at the root is a visible change too, since the tap runs a navigation today. Many screens will want to use that moment, typically to scroll a list to the top, and a silent tap gives them no hook. I add a second `setupWithNavController` that takes a callback and passes it the root destination. It is a separate function rather than a default parameter, so the existing signature stays exactly as it is for Kotlin and Java callers alike, and the old function passes `null`. The callback is held by the view's listener and not by the controller's destination listener, so the weak reference to the view keeps its purpose.

Three comments need care. The header has to describe the tap on a checked item, and the public documentation has to explain the callback. The note on single top currently justifies itself by a repeat tap on the current item, which normally no longer reaches that code, so it should describe only what single top itself guarantees.

Tests should pin the back stack and not just the current destination, because the present code also ends on `profile` in the first example. With `home, profile, edit`, the test should assert that the `profile` entry is the same one after the tap. Further cases are the secondary `help` example, an item naming a nested graph whose start lies two levels down, a root missing from the stack, and a tap at the root that calls the callback once without navigating. A tap on an unchecked item should still go through `onNavDestinationSelected` and never call the callback.

@@ -1,7 +1,9 @@
 /*
  * Links a BottomNavigationView to a NavController in both directions. Tapping an item navigates to
  * the destination with the same id as the item, using single-top launch and default animations.
- * Primary items also pop back to the graph's start destination. Each destination change checks the
+ * Primary items also pop back to the graph's start destination. Tapping the item that is already
+ * checked goes back to the first screen of its section instead, and reuses the entry that is on the
+ * back stack. Each destination change checks the
  * menu item whose id matches the destination or one of the graphs holding it. The destination
  * listener holds the view weakly and removes itself once the view has been collected.
  */
@@ -22,13 +24,13 @@
 
 // Navigates to the item's destination; only primary menu items pop back to the start destination
 private fun onNavDestinationSelected(item: MenuItem, navController: NavController): Boolean {
-    // Single top stops a repeat tap on the current item from stacking a second copy of the same
-    // destination.
+    // Single top stops navigate from stacking a second copy of a destination that is already on top
+    // of the back stack.
     val builder = NavOptions.Builder()
         .setLaunchSingleTop(true)
     // Activity destinations use view animation resources and all other destinations use animator
     // resources, so the two branches point at different resource types.
-    if (navController.currentDestination?.parent?.findNode(item.itemId) is ActivityNavigator.Destination) {
+    if (findItemDestination(item, navController) is ActivityNavigator.Destination) {
         builder.setEnterAnim(R.anim.nav_default_enter_anim)
             .setExitAnim(R.anim.nav_default_exit_anim)
             .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
@@ -55,9 +57,15 @@
     }
 }
 
-// The start destination of a graph, looked up through its nested graphs
-private fun findStartDestination(graph: NavGraph): NavDestination {
-    var startDestination: NavDestination = graph
+// The destination or nested graph with the item's id, looked up from the current destination
+private fun findItemDestination(item: MenuItem, navController: NavController): NavDestination? {
+    return navController.currentDestination?.parent?.findNode(item.itemId)
+}
+
+// The start destination of a graph, looked up through its nested graphs; a destination that is not
+// a graph is returned as it is
+private fun findStartDestination(destination: NavDestination): NavDestination {
+    var startDestination: NavDestination = destination
     while (startDestination is NavGraph) {
         // Descends until a non-graph node is found, for example a root graph whose start is a
         // nested graph whose start is a fragment; the non-null assertion throws if a start id has
@@ -65,6 +73,32 @@
         startDestination = startDestination.findNode(startDestination.startDestination)!!
     }
     return startDestination
+}
+
+// Goes back to the root of the checked item's section, which is the item's destination or, for a
+// nested graph, the start destination of that graph
+private fun onNavDestinationReselected(
+    item: MenuItem,
+    navController: NavController,
+    onReselectedAtRoot: ((NavDestination) -> Unit)?
+): Boolean {
+    // Without a destination there is no root to return to, so the tap is handled like any other.
+    val itemDestination = findItemDestination(item, navController)
+        ?: return onNavDestinationSelected(item, navController)
+    val root = findStartDestination(itemDestination)
+    // This check comes first because popBackStack also returns false when the root is already on
+    // top of the back stack.
+    if (navController.currentDestination?.id == root.id) {
+        onReselectedAtRoot?.invoke(root)
+        return true
+    }
+    // The pop is not inclusive, so the existing root entry is shown again with its state.
+    if (navController.popBackStack(root.id, false)) {
+        return true
+    }
+    // The root is not on the back stack, for example when the section was entered through one of its
+    // inner screens or when the item opens an activity.
+    return onNavDestinationSelected(item, navController)
 }
 
 // Whether the destination or one of the graphs holding it has the id
@@ -80,12 +114,21 @@
 
 private fun setupNavController(
     bottomNavigationView: BottomNavigationView,
-    navController: NavController
+    navController: NavController,
+    onReselectedAtRoot: ((NavDestination) -> Unit)?
 ) {
 
-    // Setting this listener replaces any item selected listener set on the view earlier.
+    // Setting this listener replaces any item selected listener set on the view earlier. An item
+    // reselected listener is left alone, and the view calls it instead of this one for the current
+    // item.
     bottomNavigationView.setOnNavigationItemSelectedListener { item ->
-        onNavDestinationSelected(item, navController)
+        // The view checks a tapped item only after this listener returns, so an item that is
+        // checked here was the current one before the tap.
+        if (item.isChecked) {
+            onNavDestinationReselected(item, navController, onReselectedAtRoot)
+        } else {
+            onNavDestinationSelected(item, navController)
+        }
     }
 
     // The weak reference keeps the controller's listener from holding the view alive after it is
@@ -121,8 +164,21 @@
 
 /**
  * Public entry point; call it once per view and controller pair, since each call adds another
- * destination listener.
+ * destination listener. Tapping the checked item goes back to the first screen of its section, and
+ * does nothing when that screen is already showing.
  */
 fun BottomNavigationView.setupWithNavController(navController: NavController) {
-    setupNavController(this, navController)
+    setupNavController(this, navController, null)
 }
+
+/**
+ * Links the view and the controller in the same way, and calls [onReselectedAtRoot] when the checked
+ * item is tapped while the first screen of its section is already showing. The callback receives the
+ * destination of that screen, which can use the tap to scroll to the top, for example.
+ */
+fun BottomNavigationView.setupWithNavController(
+    navController: NavController,
+    onReselectedAtRoot: (NavDestination) -> Unit
+) {
+    setupNavController(this, navController, onReselectedAtRoot)
+}
